The home page's school picker is only tested along its happy path: open the picker, tap a school, see the name on the home page. The awkward inputs are untested. Nothing checks that backing out of the picker, or getting a result that carries no school, leaves the home page's school text alone. Nothing covers side bar touches that land above or below the letters, or how the @ and # markers order against each other. The side bar helper also taps silently outside the bar if given a letter it does not know. These edge cases should be pinned down so a regression in any of them fails a test.

The existing school test follows one clean round trip. It clicks `first_fragment_school` on `MainActivity`, takes the started intent, builds `SchoolActivity` from it and waits for 14 rows. It then clicks position 3, checks `RESULT_OK`, hands the result intent back through `receiveResult` and compares the text to 广西大学. Every input on that path is well formed: a real row, a real result code and a real intent with a school in it. The edge cases around that path are where a picker usually breaks, and none of them is exercised.

The first gap is cancellation. A user can open the picker and press back. The picker then finishes with no `setResult` call, so its result code should stay at `RESULT_CANCELED`, and the home activity receives that code with a null intent. If the home page's result handling reads the data intent without checking the code or the null, it would crash or blank the field. I want a test that backs out with `onBackPressed`, asserts the picker is finishing with `RESULT_CANCELED`, and feeds `RESULT_CANCELED` with null data to `receiveResult`. It should then require the home page text to equal whatever it showed before the click. I record that earlier text rather than hard-code a placeholder, because I do not want the test to depend on the layout's default string.

The second gap is a malformed success: `RESULT_OK` with no intent, or with an empty `new Intent()` that has no school extra. The second one is the nastier case. A lookup on a missing extra probably returns null, and setting null on a `TextView` shows an empty string, so the field would go blank silently. Neither case needs the picker to run at all, so that test only opens the request to get `request.intent` and then calls `receiveResult` twice on the home shadow. After each call the text must still be the recorded one. This keeps it fast and independent of the school list loading.

I keep these two as separate tests instead of folding them into `chosenSchoolShowsOnTheHomePage`. That test ends with a specific school name. Running an empty result after it would only check that the name survives, which is a weaker statement than "the original text survives". Separate tests also say more clearly which of the cases failed.

The third gap is on the side bar. `sideBarLetterSelectsItsFirstSchool` covers a letter with no school (Z, list stays at 0) and a letter with schools (G, list moves to 3). It never touches outside the band of letters. The bar maps a y position to an index in `LETTERS`. A touch above the top or below the bottom maps to an index outside that array, and the bar should ignore it rather than index out of range or scroll somewhere. I add two taps, one at y = -10 and one at `sideBar.getHeight() + 10`. After a `RunSupport.run(100)`, as the Z case already does, the first visible position must still be 0. I place them after the Z check and before the G tap, so the list is known to be at the top when they run and a wrong scroll shows up as a nonzero position.

Reaching those positions needs a way to tap at a raw y, and today `touch` only takes a letter. So I split it. The body that builds the down and up `MotionEvent`s at x = 5 becomes a helper taking the y directly. `touch` keeps its signature, works out the y from the letter and calls that helper. The existing calls with "Z" and "G" keep working unchanged, and the new off-bar taps share the same event code instead of duplicating it.

While splitting `touch` I close a hole in the helper itself. It computes `Arrays.asList(SideBar.LETTERS).indexOf(letter)` and uses it directly. For a letter that is not in `LETTERS`, indexOf gives -1. With the comment's example of a 540 px bar and 27 letters, that makes y = 540 * (-1 + 0.5) / 27 = -10. That is a tap above the bar, which, once the new test holds, is simply ignored. A typo in a future test would then pass the "list stays at the top" kind of check for the wrong reason. So `touch` now asserts that the index is at least 0, with a message naming the letter, before it computes y. For "G" and "Z" nothing changes. For an unknown string the test fails at the helper instead of tapping nothing.

The comparator test is the fourth place. It checks @ and # each against a letter id in both argument orders, checks that two equal markers give 0, and checks that A0001 is less than B0001. It never compares the two markers against each other and never compares two equal letter ids. Both matter when a list contains everything at once. If @ against # were inconsistent with @ against letters, the ordering would not be a total order and a sort could place the markers unpredictably. I add `compare(at, hash) == -1`, `compare(hash, at) == 1` and `compare(a1, school("A0001")) == 0`. The -1 and 1 literals match the style of the existing marker asserts.

Pairwise checks do not prove that a sort comes out right, so I also add a small sorting test. It builds `[#, B0001, @, A0001]`, deliberately with both markers away from where they belong, and sorts it with `Collections.sort` and a `PinyinComparator`. It then reads the ids back in the same way the list test does, into a `List<String>` compared through `toString`. The expected result is `[@, A0001, B0001, #]`. With the current assertions alone, a comparator that returned -1 for `(at, hash)` but also -1 for `(hash, at)` would pass, yet this input could then sort with # before @. The sort test catches that.

That needs `java.util.Collections`, which is the only new import. `assertTrue` with a message is the two-argument overload of the already statically imported name, so it needs nothing new. `Intent`, `TextView`, `ShadowActivity` and `Activity` are already imported for the existing tests. The new result tests cast `first_fragment_school` to `TextView`, as the existing final assertion already does, and call `performClick` on that same view.

On the cancellation test: building the picker with the real request intent and waiting for 14 rows before pressing back makes the cancel happen in the same state a user would see. I rely on Robolectric keeping the result code at its default of 0, which is `RESULT_CANCELED`, when `finish` runs without `setResult`; that is probably how its shadow behaves. `SchoolActivity` probably does not override back handling. If it does, the `isFinishing` assert will say so.

The class comment at the top describes only the happy paths, so I extend it. It now also mentions the cancelled or empty pick, the off-bar side bar touches and the marker ordering. The comment above `touch` still explains the band arithmetic, and I keep its worked example. The new comment beside the guard explains why -1 has to be refused.

What the new tests pin down is narrow and concrete. A cancelled or school-less result never changes the home page's school text. Side bar touches outside the letters never move the list. `touch` refuses letters it cannot place. The comparator orders @ below # in both directions, gives 0 for equal ids, and sorts a mixed list with @ first and # last. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * fragment's pager task by hand. The school tests follow one request from the home page's school
  * field to SchoolActivity and back. That activity's list is ordered by PinyinComparator, indexed
  * by SideBar, and returns the chosen row as a result. RunSupport.waitFor polls for loaded state
- * because the lists fill only after setup returns.
+ * because the lists fill only after setup returns. The edge cases are covered too: a cancelled
+ * pick or a result without a school leaves the home page alone, side bar touches off the letters
+ * move nothing, and the @ and # markers stay at the ends of a sort.
  */
 package sgg.com.framework.ui.fragment;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -103,6 +106,43 @@
     }
 
     @Test
+    public void cancelledPickerLeavesTheHomeSchool() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView school = (TextView) main.findViewById(R.id.first_fragment_school);
+        String before = school.getText().toString();
+        school.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+
+        SchoolActivity schools = Robolectric.buildActivity(SchoolActivity.class, request.intent).setup().get();
+        ListView list = (ListView) schools.findViewById(R.id.school_activity_lv);
+        RunSupport.waitFor(() -> list.getAdapter().getCount() == 14);
+        // Backing out of the picker finishes it without a choice, so no result is set and the
+        // code stays at RESULT_CANCELED.
+        schools.onBackPressed();
+        assertTrue(schools.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(schools).getResultCode());
+        // A cancelled result carries no intent, and the home page keeps what it showed before.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, school.getText().toString());
+    }
+
+    @Test
+    public void resultWithoutASchoolLeavesTheHomeSchool() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView school = (TextView) main.findViewById(R.id.first_fragment_school);
+        String before = school.getText().toString();
+        school.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+
+        // RESULT_OK with no data, and RESULT_OK with an empty intent, both lack a school name, so
+        // neither may blank or replace the home page's text.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
+        assertEquals(before, school.getText().toString());
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(before, school.getText().toString());
+    }
+
+    @Test
     public void sideBarLetterSelectsItsFirstSchool() {
         SchoolActivity schools = Robolectric.buildActivity(SchoolActivity.class, new Intent()).setup().get();
         ListView list = (ListView) schools.findViewById(R.id.school_activity_lv);
@@ -114,16 +154,31 @@
         RunSupport.run(100);
         assertEquals(0, list.getFirstVisiblePosition());
 
+        // Touches above the first letter and below the last one land on no letter, so they leave
+        // the list at the top instead of picking an index outside LETTERS.
+        touchAt(sideBar, -10);
+        touchAt(sideBar, sideBar.getHeight() + 10);
+        RunSupport.run(100);
+        assertEquals(0, list.getFirstVisiblePosition());
+
         // The first G school is the third row, below the header.
         touch(sideBar, "G");
         RunSupport.waitFor(() -> list.getFirstVisiblePosition() == 3);
     }
 
     private static void touch(SideBar sideBar, String letter) {
+        int index = Arrays.asList(SideBar.LETTERS).indexOf(letter);
+        // A letter missing from LETTERS gives index -1 and a tap above the bar, which the bar
+        // ignores, so the test fails here instead of passing for the wrong reason.
+        assertTrue("not a side bar letter: " + letter, index >= 0);
         // Aims at the middle of the letter's band, splitting the bar's height evenly over LETTERS.
         // For example, a 540 px bar with 27 letters gives y = 540 * (1 + 0.5) / 27 = 30 for index
         // 1.
-        float y = sideBar.getHeight() * (Arrays.asList(SideBar.LETTERS).indexOf(letter) + 0.5f) / SideBar.LETTERS.length;
+        float y = sideBar.getHeight() * (index + 0.5f) / SideBar.LETTERS.length;
+        touchAt(sideBar, y);
+    }
+
+    private static void touchAt(SideBar sideBar, float y) {
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point make a tap, with x = 5 just inside the bar's left
         // edge.
@@ -162,6 +217,25 @@
         assertTrue(comparator.compare(b1, a1) > 0);
         assertEquals(0, comparator.compare(hash, school("#")));
         assertEquals(0, comparator.compare(at, school("@")));
+        // Equal ids compare as 0, and the two markers order against each other as they do against
+        // letters: @ first, # last, in both argument orders.
+        assertEquals(0, comparator.compare(a1, school("A0001")));
+        assertEquals(-1, comparator.compare(at, hash));
+        assertEquals(1, comparator.compare(hash, at));
+    }
+
+    @Test
+    public void sortingPutsMarkersAtBothEnds() {
+        // The markers start away from their places, so a comparator that disagreed with itself
+        // between @ and # could leave them out of order.
+        List<SchoolModle.DataEntity> schools = new ArrayList<SchoolModle.DataEntity>(Arrays.asList(
+                school("#"), school("B0001"), school("@"), school("A0001")));
+        Collections.sort(schools, new PinyinComparator());
+        List<String> ids = new ArrayList<String>();
+        for (SchoolModle.DataEntity entity : schools) {
+            ids.add(entity.getSchoolID());
+        }
+        assertEquals("[@, A0001, B0001, #]", ids.toString());
     }
 
     private static SchoolModle.DataEntity school(String id) {
